When the stats tab's data or trend page is missing, or a match lacks the seed player, tests fail with a bare "No value present" or an empty AssertionError. Failures should say what was attached or which match was at fault.

The child-page lookups in this test find the data and trend pages by filtering the stats tab's child fragments. dataPage ends in a plain orElseThrow() and trendPage in get(). When the page is not attached, both throw a NoSuchElementException whose message is only Java's stock "No value present". The log then does not show which fragments were attached instead. Those could be none at all, only the other page, or something unexpected. The me helper has the same problem. When a match has no player with domain "1" it throws new AssertionError() with no message, so the failing match cannot be found among the server's records.

I keep the exception types exactly as they are, because dataPage is called inside the wait condition in statsTab. Turning its NoSuchElementException into an AssertionError could change how Backend.waitUntil treats a throwing condition. I would rather not rely on that, since it probably matters to whether the wait retries. Both lookups therefore use orElseThrow with a supplier that builds a NoSuchElementException carrying a message. The file already uses fully qualified names inline, so I write java.util.NoSuchElementException inline instead of adding an import. One small static helper turns the child fragment list into simple class names, so the two lookups share the text instead of repeating the stream. me keeps throwing AssertionError, and its message now names the match by its match_code. Json.str already reads that field elsewhere in this file.

No check is loosened. Every path that passed before still passes, and every path that failed still fails with the same exception type. Only the messages gain content. The comments on dataPage, trendPage and me describe what each failure throws, so I update them to mention the new messages.

Take the case where only the trend page is attached. Today dataPage fails with "No value present". Afterwards it fails with "data page not attached; child fragments: [MeGeneralTrendFragment]". If nothing is attached yet, the list reads "[]". For a match coded, say, M42 that lacks the seed player, me today gives an AssertionError with a null message. Afterwards the message reads "seed player (domain 1) is not among the players of match M42".

@@ -88,16 +88,27 @@
     }
 
     private static MeGeneralDataFragment dataPage(MeGeneralFragment general) {
-        // orElseThrow fails the test if the data page is not among the child fragments yet.
+        // orElseThrow fails the test if the data page is not among the child fragments yet, and
+        // its message lists the fragments that are attached instead.
         return (MeGeneralDataFragment) general.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeGeneralDataFragment).findFirst().orElseThrow();
+                .filter(f -> f instanceof MeGeneralDataFragment).findFirst()
+                .orElseThrow(() -> new java.util.NoSuchElementException(
+                        "data page not attached; child fragments: " + childFragments(general)));
     }
 
     private static MeGeneralTrendFragment trendPage(MeGeneralFragment general) {
-        // get() throws NoSuchElementException, failing the test, when the trend page is not
-        // attached.
+        // orElseThrow throws NoSuchElementException, failing the test, when the trend page is not
+        // attached, and its message lists the fragments that are attached instead.
         return (MeGeneralTrendFragment) general.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeGeneralTrendFragment).findFirst().get();
+                .filter(f -> f instanceof MeGeneralTrendFragment).findFirst()
+                .orElseThrow(() -> new java.util.NoSuchElementException(
+                        "trend page not attached; child fragments: " + childFragments(general)));
+    }
+
+    /** The simple class names of the stats tab's attached child fragments, for failure messages. */
+    private static String childFragments(MeGeneralFragment general) {
+        return general.getChildFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).toList().toString();
     }
 
     /** The seed player's matches of that season and mode, newest first, from the server's records. */
@@ -119,13 +130,14 @@
 
     private static JsonObject me(JsonObject match) {
         // Picks the seed player's entry from the match's players array. A match without him throws
-        // AssertionError, which fails the test instead of skipping the match.
+        // AssertionError naming the match's code, which fails the test instead of skipping the match.
         for (JsonElement p : match.getAsJsonArray("players")) {
             if (Json.same(p.getAsJsonObject(), "domain", "1")) {
                 return p.getAsJsonObject();
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("seed player (domain 1) is not among the players of match "
+                + Json.str(match, "match_code"));
     }
 
     private static int score(JsonObject m, String group) {
